The armor satchel can only be found in the mod's own creative tab. That tab has no declared position, so it is placed wherever the tab list happens to put it. The satchel also never appears in the vanilla Combat or Tools & Utilities tabs, which is where players look for gear like this. Players in creative mode should find the satchel next to related vanilla items, and the mod's tab should sit beside the Combat tab. The tab's icon, title and contents should stay as they are.

Today the creative setup has one piece. `CREATIVE_MODE_TABS` registers `armorswapper_tab`. Its builder sets a translatable title, uses the satchel's default instance as the icon, and has a display list that accepts `ARMOR_SATCHEL.get()`. Nothing else in the mod adds the item to any creative menu. The builder also declares no neighbours, so the loader has no ordering hint and the tab ends up wherever the unordered mod tabs land.

That causes two gaps for creative players. A player browsing the vanilla Combat tab, or Tools & Utilities, never sees the satchel there, although it is an armor-handling tool. A player who does go looking for the mod's tab has to scan past whatever other mod tabs were sorted ahead of it. Both are discoverability problems, and both can be fixed from this class, since this class owns the tab and the item holder.

For ordering, I want the tab to sit right after vanilla Combat. The builder supports `withTabsBefore`, which names the tabs that come before this one. Passing `CreativeModeTabs.COMBAT` there places our tab directly after it. This is a declarative hint and touches nothing else about the tab. Title, icon supplier and the display-items lambda stay exactly as they are, so code that fetches `ARMOR_SWAPPER_TAB.get()` still gets a tab containing only the satchel.

For the vanilla tabs, the idiomatic NeoForge route is `BuildCreativeModeTabContentsEvent`, which fires on the mod event bus once for every tab while its contents are built. I will add a listener in the constructor next to `registerPayloads`. It goes on the mod bus and outside the `FMLEnvironment.dist == Dist.CLIENT` block. Creative contents are built from common data, and the listener references no client classes, so it belongs with the other common registration. Inside the listener I check `event.getTabKey()` against a small set of vanilla keys, `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. On a match I call `event.accept(ARMOR_SATCHEL.get())`.

The code suggests another option: add the satchel to vanilla tabs from inside our own tab's display list. That can't work, because a display list only fills its own tab. A second option is to chain `if` comparisons against each tab key inside the handler. That works, but a named set keeps the list of target tabs in one declared place, documented next to the tab registration, and checks membership with `equals` rather than relying on key identity. I also considered `insertAfter`, to pin the satchel behind a specific vanilla item such as the shield. That ties the mod to vanilla's exact tab layout and fails badly if the anchor item is missing or moved, so a plain `accept` that appends to the end of the tab is the safer choice.

Resolving the item stays lazy. The event fires when tabs are built, long after `ITEMS` has registered, just like the icon and display-list suppliers the existing comment describes. Calling `ARMOR_SATCHEL.get()` inside the handler is therefore safe in the same way. I will reword that tab comment to also mention the ordering hint, and the file's header comment to say that the satchel now also goes into two vanilla tabs.

The set is a static field initialised before `ARMOR_SWAPPER_TAB`. It only holds vanilla `ResourceKey`s, so class initialisation order raises no issue: `CreativeModeTabs` keys are plain constants, and building the set doesn't touch any registry. It needs imports for `ResourceKey`, `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent` and `java.util.Set`.

Take the Combat tab being built as an example. Today the listener doesn't exist, so Combat holds only vanilla entries, and the satchel appears in exactly one tab, `armorswapper_tab`. With the change, the handler sees `event.getTabKey()` equal to `CreativeModeTabs.COMBAT`, the set contains it, and the satchel is appended after the vanilla combat items. When the Building Blocks tab is built, its key isn't in the set and the handler does nothing, same as now. When our own tab is built, its key isn't in the set either, so there is no duplicate there. The satchel still comes only from the display list, once.

Duplicates inside a single vanilla tab can't happen, because each tab's contents event fires once per build and the handler accepts the item once. Visibility uses the default of `accept`, parent and search tabs. The search tab already lists the satchel through our own tab, and the contents builder deduplicates search entries, so searching still shows it once. Ordering has a corner case: another mod might also anchor itself after Combat. The loader then resolves both hints, and our tab still comes after Combat, just not necessarily immediately after it. That is acceptable.

The change alters no network protocol, payload registration or stored data. `registerPayloads` is untouched and keeps protocol version "1". The constructor signature stays the single-argument `ArmorSwapper(IEventBus)`, which the test and the example host both call. The item, tab and menu holders keep their names and types, so `SatchelMenu` and the client screen registration still resolve `SATCHEL_MENU` the same way.

A test should post a `BuildCreativeModeTabContentsEvent` for the Combat key and for Tools & Utilities on the bus passed to `new ArmorSwapper(bus)`, and check that the satchel was accepted into each. It should post one for an unrelated key, such as Building Blocks, and check that nothing was accepted. It should also check that `ARMOR_SWAPPER_TAB.get()` still displays exactly the satchel. A check that the tab lists Combat among its tabs-before would pin the ordering hint.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod on both sides: it binds the item, creative tab and menu registers to the mod
  * event bus, registers two client-to-server payloads, and on the client dist also hooks screen and
- * key registration. The satchel holder feeds the tab's icon and contents, and the menu type built
- * from SatchelMenu's constructor is what the client screen registration looks up.
+ * key registration. The satchel holder feeds the tab's icon and contents and is also listed in the
+ * vanilla Combat and Tools & Utilities tabs; the mod's tab is ordered right after Combat. The menu
+ * type built from SatchelMenu's constructor is what the client screen registration looks up.
  */
 package com.vallano.armorswapper;
 
@@ -14,17 +15,22 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -46,12 +52,21 @@
             ITEMS.register("armor_satchel", () -> new ArmorSatchelItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * Vanilla creative tabs that list the satchel after their own items, besides the mod's tab.
+     * The mod's own tab is not in this set, so the satchel is never added to it twice.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> VANILLA_TABS =
+            Set.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES);
+
+    /**
      * Icon and display list read ARMOR_SATCHEL through suppliers, so the item is resolved only
-     * when the tab is built, after item registration has run.
+     * when the tab is built, after item registration has run. The tab is ordered right after the
+     * vanilla Combat tab so it sits next to the gear it works with.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMOR_SWAPPER_TAB = CREATIVE_MODE_TABS.register("armorswapper_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.armorswapper"))
+                    .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ARMOR_SATCHEL.get().getDefaultInstance())
                     .displayItems((parameters, output) -> output.accept(ARMOR_SATCHEL.get()))
                     .build());
@@ -69,6 +84,7 @@
         MENUS.register(modEventBus);
 
         modEventBus.addListener(this::registerPayloads);
+        modEventBus.addListener(this::addToVanillaTabs);
 
         // Eventos de cliente
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -79,6 +95,17 @@
         }
 
         LOGGER.info("Armor Swapper: Registros cargados correctamente.");
+    }
+
+    /**
+     * Fired once per creative tab while its contents are built. Tabs named in VANILLA_TABS get the
+     * satchel appended; every other tab, including the mod's own, is left untouched. The item is
+     * resolved here, after item registration has run, like the tab's own suppliers.
+     */
+    private void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        if (VANILLA_TABS.contains(event.getTabKey())) {
+            event.accept(ARMOR_SATCHEL.get());
+        }
     }
 
     private void registerPayloads(final RegisterPayloadHandlersEvent event) {
